Saving an expiry-date update for salary business data always writes a change-history record and an operate log, even when the new expiry date is the same as the one already on the source record. The history and log then fill up with entries whose before and after dates are identical. Those entries say nothing and hide the real changes. An update should only leave a history and log entry when the stored expiry date actually changes. Status handling, the write-back to the source record and the sync request must behave as they do now.

updateBizDataSuccess first lets the parent class mark the incoming record as successful. It then looks up the billtype "1" source record with the same bizdatacode. If it finds one, it keeps the old expiry date in backUpDate and overwrites the source's expirydate with the incoming one. It sets relationrecord to "A", appends the source record to bizDataList and copies the source's calperiod id onto the incoming record. After that it unconditionally builds a change-history object and an operate log. Nothing checks whether backUpDate and the incoming expirydate differ. An update that only resubmits the date already stored produces a history row with identical beforupdatedate and afterupdatedate, and a log whose beforeupdate and afterupdate strings are the same.

Here is a concrete case. The source carries 2024-06-30 and the incoming record also carries 2024-06-30. Today bizDataHisList grows by one record with both dates set to 2024-06-30, and bizDataOperateLogList grows by one log with two identical formatted strings. That log row says nothing changed, yet it looks like an update. With the new behaviour, the source record is still written and appended and calperiod is still copied, but neither list grows. In a second case the source carries 2024-06-30 and the incoming record carries 2024-12-31. Both old and new behaviour add one history record and one log, and the history holds 2024-06-30 before and 2024-12-31 after.

I have to decide what "unchanged" means. Comparing the two Date objects with equals would treat two values on the same day with different time parts as a change. The log would then show the same formatted date twice, which is exactly the noise I want to remove. The operate log already turns both dates into strings with SWCDateTimeUtils.formatDate, and that is the form a reader of the log sees. So I compare the two dates in that same formatted form. If formatDate drops the time part, as it probably does for a date field, same-day values count as unchanged. In every case the rule matches what the log would display. To keep comparison and log in step, I pull the existing "null stays null, otherwise formatDate" logic out of assembleOperateLog into one small formatter. The log and the change check both use it, so the two cannot drift apart later.

Null handling follows from that formatter together with Objects.equals. Two missing dates are unchanged, so nothing is recorded. A date set where there was none, or a date cleared, differs from null and is recorded as before. Today clearing a date already writes history with a null afterupdatedate, and that stays. The only new skip is the truly identical case. Objects.equals needs an import of java.util.Objects. It is in the standard library, so the import is the only addition there.

Next is what should still happen in the unchanged case. I deliberately keep the source write-back as it is. The source still receives the incoming expirydate, relationrecord is still set to "A", the source is still appended to bizDataList, and bizDataDy still takes the source's calperiod id. I do not know what relationrecord "A" means to later steps, and the caller probably saves bizDataList, so skipping those steps would change more than the task asks. Writing the same date back is harmless. The skip therefore sits after the calperiod copy and before the history is built. An info log line with the bizdatacode makes the skip traceable, in the same MessageFormat style as two of the other log lines in the method.

The null-source path stays as it is. When no source record exists the method returns right after super, and its comment about no history or log entry remains true.

I also take the chance to break the method into the steps it already performs, since it has grown long and the new branch would make it longer. The query moves into a private method that takes the bizdatacode. The billtype value "1" and the long field list become private constants, so the query reads as one line where it is used. Building the history object moves into its own private method that receives the incoming record and the before and after dates. updateBizDataSuccess then reads as query, null check, write-back, change check, history, log.

The existing comments move with the code they describe. The billtype comment now sits on the query method, and the empposorgrel/bizitem and bizdatacode comments move into the history builder. The comment on the operate log's formatting now says the dates are formatted the same way the change check compares them.

I considered doing the comparison inside assembleOperateLog and returning null when the strings match. That would still leave the history record in bizDataHisList, and the caller would have to filter nulls. The history and the log describe the same event and should appear or not appear together, so the decision belongs in updateBizDataSuccess, before either object is built.

I also considered filtering unchanged records out of synBizData. That method has no access to the old date, and the service is a shared singleton registered in an instance map, so it cannot carry per-call state from updateBizDataSuccess into synBizData. Besides, syncing an unchanged date downstream is harmless, and the task asks that sync behave as it does now. synBizData stays untouched.

Callers obtain the service through BizDataHelper.getTransSalaryService with this class, and the method signatures stay the same. The only difference they can observe is that bizDataHisList and bizDataOperateLogList no longer grow for updates whose expiry date does not change. bizDataList grows as before, and bizDataDy still gets its calperiod.

The history object is built with exactly the fields as today. These are empposorgrel and bizitem primary keys, the bizdatacode in both current and operate fields, before and after dates, OPERATE_UPDATE as operatetype, the current user, the current time and the bizdata primary key. afterupdatedate comes from the same bizDataDy.getDate("expirydate") value as before, read once into a local and passed in.

assembleOperateLog keeps every field it sets. Only the two ternaries collapse into calls to the formatter, and the separate null declarations go away because the variables are now assigned once. The resulting strings are identical for every input, including null.

A test should pin down several cases. First, a source with date D and an incoming record with date D yields no history and no log, while the source still carries D, relationrecord "A", and appears in bizDataList. Second, differing dates yield one history and one log, with the old date before and the new date after. Third, null to a date, and a date to null, each yield a record. Fourth, null to null yields none. Fifth, a missing source record still yields none.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +41,19 @@
     private static final Log LOGGER = LogFactory.getLog(UpdateTransSalaryService.class);
 
     /**
+     * 源薪酬数据的单据类型
+     */
+    private static final String SOURCE_BILL_TYPE = "1";
+
+    /**
+     * 查询源薪酬数据的字段
+     */
+    private static final String SOURCE_BIZDATA_FIELDS =
+        "id, calperiod, bizdatastatus, errormsg, transsalaryerror, bizdatacode,"
+            + "calsalarydate, batchnum, applyno,expirydate,billtype,empposorgrel,empposorgrel.adminorg,"
+            + "bizitemgroup,bizitem,bizdatadim,relationrecord,payrollgrp,salaryfile, bizdatarecord, overdue, matchrule, updateddesc, submission";
+
+    /**
      * No pre-processing: the list received is the list transferred.
      */
     @Override
@@ -87,15 +101,8 @@
         LOGGER.info(
             MessageFormat.format("UpdateTransSalaryService-updateBizDataSuccess,bizdatacode is :{0}, bizdatastatus is:{1}",
                 bizDataDy.getString("bizdatacode"), bizDataDy.getString("bizdatastatus")));
-        // Matches the source record by the incoming record's bizdatacode, limited to billtype "1".
-        QFilter bizDataFilter = new QFilter("bizdatacode", "=", bizDataDy.getString("bizdatacode"));
-        QFilter typeFilter = new QFilter("billtype", "=", "1");
         // 取薪酬数据的核算期间
-        DynamicObject bizSourceData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.queryOne(
-            "id, calperiod, bizdatastatus, errormsg, transsalaryerror, bizdatacode,"
-                + "calsalarydate, batchnum, applyno,expirydate,billtype,empposorgrel,empposorgrel.adminorg,"
-                + "bizitemgroup,bizitem,bizdatadim,relationrecord,payrollgrp,salaryfile, bizdatarecord, overdue, matchrule, updateddesc, submission",
-            new QFilter[] {bizDataFilter, typeFilter});
+        DynamicObject bizSourceData = querySourceBizData(bizDataDy.getString("bizdatacode"));
         // With no source record the method stops after super has already updated status, so no
         // history or log entry is added.
         if (bizSourceData == null) {
@@ -115,7 +122,8 @@
         // The old expiry date is kept before being overwritten, so the history record can hold
         // both the before and after values.
         Date backUpDate = bizSourceData.getDate("expirydate");
-        bizSourceData.set("expirydate", bizDataDy.getDate("expirydate"));
+        Date newExpiryDate = bizDataDy.getDate("expirydate");
+        bizSourceData.set("expirydate", newExpiryDate);
         bizSourceData.set("relationrecord", "A");
         // The source record, now carrying the new expiry date, is appended to bizDataList next to
         // the records the caller already holds.
@@ -123,8 +131,46 @@
 
         // The incoming record takes the source record's calculation period id.
         bizDataDy.set("calperiod", bizSourceData.getLong("calperiod.id"));
+        // An update that leaves the expiry date as it was, compared in the formatted form the
+        // operate log shows, produces neither a change history nor an operate log.
+        if (!isExpiryDateChanged(backUpDate, newExpiryDate)) {
+            LOGGER.info(MessageFormat.format(
+                "UpdateTransSalaryService-updateBizDataSuccess,expirydate unchanged, skip record, bizdatacode is :{0}",
+                bizDataDy.getString("bizdatacode")));
+            return;
+        }
         // 生成变更历史
         LOGGER.info("updateBizDataSuccess_record");
+        DynamicObject bizDataHis = assembleBizDataHis(bizDataDy, backUpDate, newExpiryDate);
+        bizDataHisList.add(bizDataHis);
+        // The log is built from the history record, so its before value is the saved old expiry
+        // date.
+        bizDataOperateLogList.add(assembleOperateLog(bizDataHis, bizDataDy));
+    }
+
+    /**
+     * 查询源薪酬数据
+     */
+    private DynamicObject querySourceBizData(String bizDataCode) {
+        // Matches the source record by the incoming record's bizdatacode, limited to billtype "1".
+        QFilter bizDataFilter = new QFilter("bizdatacode", "=", bizDataCode);
+        QFilter typeFilter = new QFilter("billtype", "=", SOURCE_BILL_TYPE);
+        return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.queryOne(SOURCE_BIZDATA_FIELDS,
+            new QFilter[] {bizDataFilter, typeFilter});
+    }
+
+    /**
+     * 判断失效日期是否发生变化
+     */
+    private boolean isExpiryDateChanged(Date beforeDate, Date afterDate) {
+        // Two missing dates count as unchanged; a date set or cleared counts as a change.
+        return !Objects.equals(formatExpiryDate(beforeDate), formatExpiryDate(afterDate));
+    }
+
+    /**
+     * 组装变更历史
+     */
+    private DynamicObject assembleBizDataHis(DynamicObject bizDataDy, Date beforeDate, Date afterDate) {
         DynamicObject bizDataHis = HPDIDataServiceHelper.HPDI_BIZDATAOPERATEHIS_HELPER.generateEmptyDynamicObject();
         // Both empposorgrel and bizitem must be set on the incoming record, since getPkValue is
         // called on them directly.
@@ -135,17 +181,13 @@
         // record's own code.
         bizDataHis.set("currentbizdatacode", bizDataDy.getString("bizdatacode"));
         bizDataHis.set("operatebizdatacode", bizDataDy.getString("bizdatacode"));
-        bizDataHis.set("beforupdatedate", backUpDate);
-        bizDataHis.set("afterupdatedate", bizDataDy.getDate("expirydate"));
+        bizDataHis.set("beforupdatedate", beforeDate);
+        bizDataHis.set("afterupdatedate", afterDate);
         bizDataHis.set("operatetype", BizDataOperateEnum.OPERATE_UPDATE.getCode());
         bizDataHis.set("operater", RequestContext.get().getCurrUserId());
         bizDataHis.set("operatetime", new Date());
         bizDataHis.set("bizdata", bizDataDy.getPkValue());
-
-        bizDataHisList.add(bizDataHis);
-        // The log is built from the history record, so its before value is the saved old expiry
-        // date.
-        bizDataOperateLogList.add(assembleOperateLog(bizDataHis, bizDataDy));
+        return bizDataHis;
     }
 
     // 组装操作日志
@@ -166,15 +208,20 @@
         operateLog.set("description", bizData.getString("updateddesc"));
         operateLog.set("operatetype", BizDataOperateEnum.OPERATE_UPDATE.getCode());
         operateLog.set("updatefield", BizDataUpdateFieldEnum.FIELD_EXPIRYDATE.getCode());
-        String beforeUpdate = null;
-        String afterUpdate = null;
-        // Each date is formatted with SWCDateTimeUtils.formatDate, and a missing date is stored as
-        // null instead of being formatted.
-        beforeUpdate = null == recordDy.getDate("beforupdatedate") ? null : SWCDateTimeUtils.formatDate(recordDy.getDate("beforupdatedate"));
-        afterUpdate = null == bizData.getDate("expirydate") ? null :SWCDateTimeUtils.formatDate(bizData.getDate("expirydate"));
+        // Each date is formatted the same way the change check compares it, and a missing date is
+        // stored as null instead of being formatted.
+        String beforeUpdate = formatExpiryDate(recordDy.getDate("beforupdatedate"));
+        String afterUpdate = formatExpiryDate(bizData.getDate("expirydate"));
         operateLog.set("beforeupdate", beforeUpdate);
         operateLog.set("afterupdate", afterUpdate);
         return operateLog;
     }
 
+    /**
+     * 格式化失效日期
+     */
+    private String formatExpiryDate(Date date) {
+        return null == date ? null : SWCDateTimeUtils.formatDate(date);
+    }
+
 }
